Dialogs can only close through a command or an explicit dispose. A notice or prompt that should vanish by itself after a while needs a separate timer that calls dispose on it from outside. A modal dialog with nobody answering blocks its caller forever, and the caller cannot tell afterwards whether the user dismissed the dialog or it was closed behind their back. BaseDialog should accept an optional display time after which it closes itself without a command, for modal and non-modal showings alike. Callers should be able to ask whether the last showing ended that way.

Today a showing is an `open` flag guarded by `lock`. `showDialog` sets it, shows the dialog and, when modal, hands `run()` to `invokeAndBlock`. `run()` loops on `lock.wait()` with no time limit until `dispose()` clears the flag and calls `notifyAll`. Nothing in the class ever clears `open` by itself. A dialog that should disappear after a few seconds has to be disposed by some outside task. The program seems to do this already: a dismiss task exists whose job is to call `dialog.dispose()`. That wiring has to be repeated wherever a self-closing dialog is wanted.

The wait loop already sits in one place, so the natural home for a time limit is that loop. I want a `setTimeout(long millis)` on the dialog, with 0 as the default meaning "no limit". Each showing turns it into an absolute `deadline`, and the wait becomes `lock.wait(remaining)` instead of an unbounded wait. With a zero deadline the wait length stays 0, and `lock.wait(0)` is the same unbounded wait as before. So every existing caller, which never sets a timeout, behaves exactly as today.

When the deadline passes, `run()` simply returns with the dialog still open. I don't want `run()` itself to close the dialog. Under `invokeAndBlock` it probably runs off the event thread, and closing means calling `setCurrent` on the display manager. For the modal path, the better place is right after `invokeAndBlock` returns in `showDialog`, which is the thread the caller showed the dialog from. The non-modal path has no blocking call, so it starts a small thread that runs the same wait and then closes. That is no worse than the dismiss task, which already calls `dispose()` from its own thread.

The close itself needs care, because a command and the deadline can race. `dispose()` already bails out when `open` is false, so the shared closing logic moves into a private `close(boolean expiring)`. It decides under `lock` whether this call is the one that closes. For an expiring close it also checks that a deadline exists and has really passed. That matters because `run()` also returns early on `InterruptedException`. An interrupted modal wait before the deadline must still leave the dialog open and return `null`, as it does now, rather than being treated as a timeout. `dispose()` becomes `close(false)`. The part that restores `previous` and reactivates it stays as it is, so a dialog that times out goes back to the screen under it exactly as a disposed one does.

Inside the locked block the expiring close also records `timedOut` and clears `result`. This lets a caller tell an unanswered dialog from one disposed without a command, which otherwise both give `null`. Clearing `result` covers the case where `actionCommand` has stored a command but lost the race to the deadline. In that case its own `dispose()` finds the dialog closed and does nothing, and the caller sees a clean timeout instead of a command paired with `timedOut`.

The per-showing state (`result`, `timedOut`, `deadline`, `open`) is now written inside `synchronized (lock)` in `showDialog`. The waiting thread reads `deadline` under the same lock, and a non-modal timer thread may already be waiting on it. Negative timeouts are treated as 0, so they mean "no limit". I prefer that to throwing, because the class has no argument checks anywhere else.

A non-modal timer thread outlives nothing it shouldn't. If the dialog is disposed early, `notifyAll` wakes it, it sees `open` false, and its `close(true)` returns at once. If the same dialog is shown again before the old thread gets scheduled, the old thread keeps waiting against the new deadline. At worst it calls `close(true)` a second time, which is harmless because only one close can win the locked check.

I considered putting the expiry inside `run()` and keeping `dispose()` untouched. That would call `setCurrent` from whatever thread `invokeAndBlock` uses. It would also give no clean way to tell a timeout apart from a plain dispose. I also considered giving `showDialog` an extra timeout argument, but `showDialog` is called with six arguments by subclasses such as the emoticon chooser. A setter keeps those calls as they are and lets a subclass configure the time once, in its constructor.

Two examples. Take a dialog with `setTimeout(3000)` shown with `showDialog(0, 0, 0, 0, true, true)` and no key pressed. Today the call never returns until something else disposes the dialog. With the change, `run()` returns once the 3000 ms are up. `close(true)` then finds `open` true and the deadline passed, closes the dialog and restores the previous screen. `showDialog` returns `null` and `isTimedOut()` gives true. If instead the user picks OK after one second, `actionCommand` stores OK and disposes. `run()` wakes on `notifyAll`, and `close(true)` returns because `open` is already false. The call returns OK with `isTimedOut()` false, the same result as today.

For a non-modal showing with a timeout, `showDialog` returns `null` immediately as before. The dialog then closes itself after the time runs out, which is exactly what the external dismiss task does now.

The class comment has to change, since it says only a command or dispose closes the dialog. The `run()` comment needs the same fix, and the `showDialog` comment should mention that an expired showing returns nothing.

Tests should pin down four things: a zero timeout still blocks until disposed; a modal dialog with a short timeout returns `null` with `isTimedOut()` true and the previous screen current again; a command chosen before the deadline is returned with `isTimedOut()` false; and interrupting the waiting thread before the deadline leaves the dialog open.

@@ -3,9 +3,9 @@
 /**
  * A screen shown over the one before it, inset by margins, which shows through around it.
  * showDialog blocks the calling thread (on the event thread, events go on being
- * served meanwhile) until a command or dispose closes the dialog, and return the command chosen
- * (null when disposed without one). Choosing any command closes the dialog unless a listener
- * consumes it.
+ * served meanwhile) until a command, dispose or the timeout (when one is set) closes the dialog,
+ * and return the command chosen (null when disposed or timed out without one). Choosing any
+ * command closes the dialog unless a listener consumes it.
  */
 public class BaseDialog extends Menu implements Runnable {
 
@@ -15,6 +15,9 @@
     private Action result;
     private final TilePainter under = new TilePainter(this, new TilePainter(this));
     private int tint = -1;
+    private long timeout;
+    private long deadline;
+    private boolean timedOut;
 
     public BaseDialog() {
         getContentPane().getStyle().setBgTransparency(255);
@@ -43,8 +46,27 @@
     }
 
     /**
+     * Closes the dialog by itself, without a command, once it has been shown for the given
+     * number of milliseconds; 0 (the default, also taken for negative values) keeps it open
+     * until a command or dispose closes it.
+     */
+    public final void setTimeout(long millis) {
+        timeout = millis > 0 ? millis : 0;
+    }
+
+    public final long getTimeout() {
+        return timeout;
+    }
+
+    /** Whether the last showing ended because its timeout ran out. */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Shows the dialog inset by the margins and, when modal, waits until it closes and returns
-     * the command chosen. includeTitle shows the title bar.
+     * the command chosen (null when it timed out). includeTitle shows the title bar. With a
+     * timeout set, a non-modal dialog closes itself in the background once the time runs out.
      */
     public final Action showDialog(int top, int bottom, int left, int right, boolean includeTitle, boolean modal) {
         frame[0] = top;
@@ -55,11 +77,23 @@
         Menu cur = DisplayManager.getInstance().getCurrent();
         previous = cur == this ? previous : cur;
         under.setLayer(previous);
-        result = null;
-        open = true;
+        synchronized (lock) {
+            result = null;
+            timedOut = false;
+            deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            open = true;
+        }
         super.show();
         if (modal) {
             DisplayManager.getInstance().invokeAndBlock(this);
+            close(true);
+        } else if (timeout > 0) {
+            new Thread(new Runnable() {
+                public void run() {
+                    BaseDialog.this.run();
+                    close(true);
+                }
+            }).start();
         }
         return result;
     }
@@ -69,12 +103,19 @@
         showDialog(0, 0, 0, 0, true, true);
     }
 
-    /** Waits until the dialog closes (the blocking half of showDialog). */
+    /** Waits until the dialog closes or its timeout runs out (the blocking half of showDialog). */
     public final void run() {
         synchronized (lock) {
             while (open) {
+                long wait = 0;
+                if (deadline > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        return;
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(wait);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -96,11 +137,23 @@
 
     /** Closes the dialog and shows the screen it was shown over. */
     public final void dispose() {
+        close(false);
+    }
+
+    /**
+     * Closes the dialog if it is open; when expiring, only if its timeout is set and has run out,
+     * in which case the showing ends without a command.
+     */
+    private void close(boolean expiring) {
         synchronized (lock) {
-            if (!open) {
+            if (!open || expiring && (deadline == 0 || System.currentTimeMillis() < deadline)) {
                 return;
             }
             open = false;
+            timedOut = expiring;
+            if (expiring) {
+                result = null;
+            }
             lock.notifyAll();
         }
         if (DisplayManager.getInstance().getCurrent() == this && previous != null) {
